When a LeaderboardEntitiesWrapper is read back from a Parcel, any non-zero presence flag counts as "this part is here". If the reading position has slipped, for example because a nested type writes one field more than it reads, an arbitrary number passes as a flag and the page or list is built from unrelated data. The real fault then shows up somewhere else, or not at all. Reading should stop at the first flag that cannot have been written, with the platform's bad-parcel exception saying which part, where and what value. Correctly written parcels must keep their layout and read as today.

The wrapper parcels two optional parts, page and _embedded. Each one is preceded by an int that is 1 when the part is present and 0 when it is null. writeToParcel only ever produces those two values. createFromParcel is looser: it computes hasPage and hasEmbedded as readInt() != 0, so 25 or -7 means "present" just as 1 does.

That looseness matters because a Parcel carries no field names or lengths here. The reader depends entirely on consuming exactly what the writer produced. The KDoc on createFromParcel already warns that swapping the blocks or extending only one side would parse the list's data as a Page. The flag is the one value in this layout whose legal range is known, so it is the natural place to notice such a slip, and today that information is thrown away.

Take a page whose writer puts out one int more than its reader consumes, and let that int be 25. After the page is read, the next readInt() returns 25 instead of the real flag. Under the present code hasEmbedded is true, and LeaderboardEntityList.createFromParcel starts on the real flag as if it were list data. With the strict check, 25 matches neither legal value, so reading stops with a BadParcelableException that names _embedded, the position of the flag and the value 25.

A correct parcel behaves the same in both versions. With a null page and a present list, the ints are 0 and then 1, followed by the list's data. The present code gives a null page and the decoded list, and the new code takes the missing branch for 0 and the present branch for 1, with the same result. The flags that are written stay 0 and 1, so the layout does not move. I give the two numbers names, PART_MISSING and PART_PRESENT, and use them on both sides, so that the writer and the check cannot drift apart.

The check has to apply to both parts, and writing it into each block would double an already repetitive piece of code. I therefore put it into one private function, readPart, which reads the flag and either returns null, runs the given reader or throws. It takes the reader as a lambda because the two parts are reached differently: one through Page.CREATOR and the other directly on LeaderboardEntityList. Making it inline avoids creating a function object for each of the two lambdas. The write side keeps its two plain if blocks, since only the flag values matter there.

I considered returning null for an unknown flag, because both properties are nullable anyway. That would be worse than the present behaviour in one respect: a damaged parcel would look exactly like a page that came without entries, and whatever follows in the same parcel would still be read from the wrong position. LeaderboardEntities nests this wrapper in its own parcel through createFromParcel, so it would probably carry on reading from there. An exception is the honest outcome, and BadParcelableException is the type that Android itself uses for unreadable parcels.

The check has limits, and the KDoc should admit them. If the stray int happens to be 0 or 1, it passes as a flag, and a part may still be dropped or misread. Reading past the end of a Parcel normally yields 0, so a truncated parcel still reads as a missing part, as it does now. Catching those cases would need a length or a marker in the data, which means changing the layout, and I do not want that here. The old KDoc sentence about parsing the list as a Page also has to be reworded, since a slip of that kind can now end in an exception.

The only difference a caller can notice is the exception for a flag other than 0 or 1. A matching writer and reader never produce such a flag, so code that round-trips this wrapper correctly needs no change. Code that reads a mismatched parcel may now fail earlier than before, which is the purpose.

Tests should round-trip all four combinations of null and non-null parts and compare the results. Two more should build a parcel by hand: one starting with 2, which must throw and mention page, and one starting with 0 followed by 25, which must throw and mention _embedded and 25. A further test on the raw ints written for two null parts, 0 and 0, would pin the layout.

@@ -1,5 +1,6 @@
 package com.meldatec.mobile.cfc_companion_app.networking.leaderboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,45 +29,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Handle page
         if (page != null) {
-            parcel.writeInt(1) // A flag indicating that page is not null
+            parcel.writeInt(PART_PRESENT)
             page.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0) // A flag indicating that page is null
+            parcel.writeInt(PART_MISSING)
         }
 
 
         // Handle _embedded
         if (_embedded != null) {
-            parcel.writeInt(1) // A flag indicating that _embedded is not null
+            parcel.writeInt(PART_PRESENT)
             _embedded.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0) // A flag indicating that _embedded is null
+            parcel.writeInt(PART_MISSING)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardEntitiesWrapper> {
+        // Flags written in front of each part. They belong to the parcel layout.
+        private const val PART_MISSING = 0
+        private const val PART_PRESENT = 1
+
         /**
-         * Reads back in the same order as writeToParcel. Swapping the two blocks, or adding a
-         * field to only one side, would parse the list's data as a Page.
+         * Reads back in the same order as writeToParcel. If the two sides get out of step, a flag
+         * that is neither 0 nor 1 raises a BadParcelableException. A stray 0 or 1 still passes as
+         * a flag, so a new field must always be added to both sides.
          */
         override fun createFromParcel(parcel: Parcel): LeaderboardEntitiesWrapper {
-            // Handle page
-            val hasPage = parcel.readInt() != 0
-            val page = if (hasPage) {
-                Page.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-
-            // Handle _embedded
-            val hasEmbedded = parcel.readInt() != 0
-            val embedded = if (hasEmbedded) {
-                LeaderboardEntityList.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val page = readPart(parcel, "page") { Page.CREATOR.createFromParcel(it) }
+            val embedded = readPart(parcel, "_embedded") { LeaderboardEntityList.createFromParcel(it) }
 
             return LeaderboardEntitiesWrapper(page, embedded)
+        }
+
+        /**
+         * Reads one flag and, if the part is present, the part itself. Any value other than the two
+         * flags means that the reading position is wrong, so nothing is built from that data.
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T?): T? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                PART_MISSING -> null
+                PART_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Expected flag $PART_MISSING or $PART_PRESENT for $name " +
+                        "at position $position but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LeaderboardEntitiesWrapper?> {
